The header promises that lead-assignment data follows the same rules in both directions, but that only holds for ids and statuses. The plan type and note length limits, and the follow-up date layout, are checked inline in `update` and only for outgoing requests. `overview` passes list items through no matter what plan, conversion or follow-up values they carry. A response item with a 600-character note or a follow-up of "tomorrow" is accepted, while the app itself could never send such a value.

Each of these values should be checked by one rule that serves both the request and the response. An item with a bad value should reject the whole list, just as a bad id does. The checks for outgoing requests must keep their current results and messages.

Today `update` does three jobs inline for the plan operations. It checks that `planType` is present and between 1 and 40 code points. It checks that `planNote` is present and at most 500 code points. It checks that `followAt` is empty or matches the year-month-day layout, with optional hours and minutes and then seconds. The first two failures throw "Original plan bounds" and the third throws "Original follow-up date". All of this lives inside `update`, so nothing else can reuse it.

`overview`, in contrast, checks only the header fields, the quota numbers, each item's `id` and `uid`, and the item status. The file's opening comment explains that `id` and `status` are shared so that input and output follow the same rules. The plan and follow-up values never got the same treatment, so the symmetry the comment describes stops halfway.

The cause is purely structural. The rules exist, but only as conditions inside `update`, not as callable checks. I want to lift each rule into its own public static method next to `id` and `status`, following their pattern: take the value, throw `IllegalArgumentException` on failure, return the value unchanged. `planType` keeps the 1 to 40 code point range and `planNote` keeps the 0 to 500 range with null rejected. `followAt` keeps the exact regular expression and the empty-string allowance. The messages stay word for word, so anything that surfaces or matches them sees no difference.

`update` then calls these methods where it puts the fields. For `join_plan` and `mark_won` it puts `planType(planType)` and `planNote(planNote)` under the plan or conversion keys as before. For `join_plan` it puts `followAt(followAt)` under `next_follow_up_at`.

Java keeps methods and locals in separate namespaces, so a call like `followAt(followAt)` inside `update` resolves correctly. The ordering shifts slightly: the type is checked and stored before the note is checked. Since a failing note still throws and the half-filled map is discarded, callers see exactly what they see today. The inline comments on code-point counting and on the date layout move onto the new methods, where they stay true.

The existing call sites keep working: `update(assignmentId, operation, "", "", "")` is used with operations that read none of the three values, and the plan path receives the same arguments as before.

For `overview`, I add checks inside the existing item loop, after `id`, `uid` and `status`. The keys are probably the same ones `update` writes: `plan_type`, `conversion_type`, `plan_note`, `conversion_note` and `next_follow_up_at`. Whether the list response really carries all of them still has to be confirmed against the server. That is why I make every one optional. A field that is absent or JSON null is skipped, and a field that is present must pass the matching rule.

A small private helper, `optionalText`, returns the string or null and throws `JSONException` when the value is some other type. I chose that over `getString` because `getString` may quietly turn a number into text depending on the org.json flavour, which would hide a malformed response.

I considered a stricter alternative that ties fields to statuses, such as requiring conversion fields on won items or forbidding plan fields on pending ones. That would encode business rules the file does not state anywhere. The request side only tells me which operation writes which keys, not what the server keeps afterwards. Value-level checks are the part the code already defines, so that is the part I mirror.

I also considered requiring a plan type and a plan note to appear together, since `update` always sends both. A response could reasonably trim an empty note, though, so the pairing is not something I can justify from these lines. The same reasoning applies to the quota numbers: whether `used_today` plus `remaining_today` must equal `daily_limit` is a separate question that I leave alone.

Some edge cases deserve care. An empty `plan_type` in a response item is now rejected, because `planType` needs at least one code point. That matches what the app can send, but if the server stores an empty string for "no plan", valid lists would start failing, so this is worth verifying before release. An empty `next_follow_up_at` passes, exactly as on the request side. Only the digit layout is checked, so "2024-13-45" still passes on both sides. A denied result still returns before the loop, so its items, which must be empty anyway, are never examined.

Some concrete values show the difference. Take an item with id 5, uid 7, status "following" and `next_follow_up_at` set to "tomorrow". Under the present lines `overview` returns it untouched. Under the new lines `followAt` throws "Original follow-up date" and the whole list is rejected. An item whose `plan_note` is the number 12 passes today and afterwards throws `JSONException` with "Original item field". On the request side, `update("42", "join_plan", "", "note", "")` throws "Original plan bounds" both before and after, because an empty type fails the lower bound. `update("42", "mark_won", "Gold", "", "")` returns assignment_id, operation, conversion_type and conversion_note in that order, unchanged.

The comments need attention too. The header must say that plan and conversion texts and follow-up dates now share the rules in both directions. The loop comment must list the new item checks. `overview` gets a short Javadoc stating that absent or null fields are skipped and that other non-string types throw.

Tests should pin down several points. Each new method's bounds should be covered: 1 and 40 code points pass, 0 and 41 fail, a supplementary character counts once, a null note fails and an empty note passes. `update` should be shown to produce identical maps and messages for every operation. For `overview`, tests should cover items without any of the new keys, items carrying JSON null, a valid plan and follow-up, each kind of bad value, and a non-string value. Each failing case should confirm that one bad item rejects the list.

@@ -1,8 +1,9 @@
 /*
  * Checks lead-assignment data in both directions: update builds the request fields for one
  * assignment operation and rejects bad input with IllegalArgumentException, and overview checks a
- * list response before it is used. id and status serve both, so ids and statuses follow the same
- * rules on input and output.
+ * list response before it is used. id, status, planType, planNote and followAt serve both, so ids,
+ * statuses, plan and conversion texts and follow-up dates follow the same rules on input and
+ * output.
  */
 package com.miretia.nativev3.ui.details;
 
@@ -42,6 +43,38 @@
     }
 
     /**
+     * Accepts 1 to 40 code points, so a character outside the Basic Multilingual Plane counts
+     * once; null or an empty type throws.
+     */
+    public static String planType(String value) {
+        if (value == null || value.codePointCount(0, value.length()) < 1
+                || value.codePointCount(0, value.length()) > 40)
+            throw new IllegalArgumentException("Original plan bounds");
+        return value;
+    }
+
+    /**
+     * Accepts up to 500 code points, counted as planType counts them; an empty note passes but a
+     * null one throws.
+     */
+    public static String planNote(String value) {
+        if (value == null || value.codePointCount(0, value.length()) > 500)
+            throw new IllegalArgumentException("Original plan bounds");
+        return value;
+    }
+
+    /**
+     * Accepts an empty value or a year-month-day value, optionally with hours and minutes and then
+     * seconds; only the digit layout is checked, not whether the date exists. null throws.
+     */
+    public static String followAt(String value) {
+        if (value == null || !(value.isEmpty() || value.matches(
+                "[0-9]{4}-[0-9]{2}-[0-9]{2}(?: [0-9]{2}:[0-9]{2}(?::[0-9]{2})?)?")))
+            throw new IllegalArgumentException("Original follow-up date");
+        return value;
+    }
+
+    /**
      * Returns the fields in insertion order; planType, planNote and followAt are read only by the
      * operations that need them and are ignored otherwise.
      */
@@ -59,29 +92,25 @@
             throw new IllegalArgumentException("Original operation");
         fields.put("operation", operation);
         if (operation.equals("join_plan") || operation.equals("mark_won")) {
-            // Lengths are counted in code points, so a character outside the Basic Multilingual
-            // Plane counts once toward the 40 and 500 limits; an empty note passes but a null one
-            // does not.
-            if (planType == null || planType.codePointCount(0, planType.length()) < 1
-                    || planType.codePointCount(0, planType.length()) > 40
-                    || planNote == null || planNote.codePointCount(0, planNote.length()) > 500)
-                throw new IllegalArgumentException("Original plan bounds");
             // The same inputs go under plan keys for join_plan and under conversion keys for
-            // mark_won.
-            fields.put(operation.equals("join_plan") ? "plan_type" : "conversion_type", planType);
-            fields.put(operation.equals("join_plan") ? "plan_note" : "conversion_note", planNote);
+            // mark_won, after planType and planNote check their bounds.
+            fields.put(operation.equals("join_plan") ? "plan_type" : "conversion_type",
+                    planType(planType));
+            fields.put(operation.equals("join_plan") ? "plan_note" : "conversion_note",
+                    planNote(planNote));
         }
         if (operation.equals("join_plan")) {
-            // followAt may be empty or a year-month-day value, optionally with hours and minutes
-            // and then seconds; only the digit layout is checked, not whether the date exists.
-            if (followAt == null || !(followAt.isEmpty() || followAt.matches(
-                    "[0-9]{4}-[0-9]{2}-[0-9]{2}(?: [0-9]{2}:[0-9]{2}(?::[0-9]{2})?)?")))
-                throw new IllegalArgumentException("Original follow-up date");
-            fields.put("next_follow_up_at", followAt);
+            fields.put("next_follow_up_at", followAt(followAt));
         }
         return fields;
     }
 
+    /**
+     * Returns the items of a valid list response. Besides ids, uids and statuses, any plan or
+     * conversion type, plan or conversion note and follow-up date an item carries must pass the
+     * same checks that update applies; an absent or null field is skipped, and a field of another
+     * type throws.
+     */
     public static JSONArray overview(JSONObject data) throws Exception {
         // allowed must be an actual Boolean, so a string such as "true" is rejected before
         // anything else is read.
@@ -103,11 +132,30 @@
         for (int index = 0; index < items.length(); index++) {
             JSONObject item = items.getJSONObject(index);
             // Item ids must be valid and unique within the response, uid and status are checked
-            // for each item, and any failure rejects the whole list.
+            // for each item, plan and conversion texts and the follow-up date are checked by the
+            // update rules when present, and any failure rejects the whole list.
             if (!identities.add(id(item.get("id")))) throw new JSONException("Duplicate assignment");
             id(item.get("uid"));
             status(item.getString("status"));
+            for (String key : Arrays.asList("plan_type", "conversion_type")) {
+                String text = optionalText(item, key);
+                if (text != null) planType(text);
+            }
+            for (String key : Arrays.asList("plan_note", "conversion_note")) {
+                String text = optionalText(item, key);
+                if (text != null) planNote(text);
+            }
+            String followText = optionalText(item, "next_follow_up_at");
+            if (followText != null) followAt(followText);
         }
         return items;
     }
+
+    /** Returns the text under key, or null when the item lacks the key or holds null there. */
+    private static String optionalText(JSONObject item, String key) throws JSONException {
+        if (!item.has(key) || item.isNull(key)) return null;
+        Object value = item.get(key);
+        if (!(value instanceof String)) throw new JSONException("Original item field");
+        return (String) value;
+    }
 }
